Everything this item does with its type string is spread over three separate chains of checks: the is* methods, the label in toTypeStr and the count suffix in toViewTimesStr. They repeat the same dispatch. Adding a type means touching every chain and hoping they agree. The type should be modelled once, with its label and suffix together, and callers should be able to read and set it as a proper value. The stored type string and every current output must stay the same. The one exception: a baike item holding a video BaikeActicle in memory, not a parsed Map, should also read as video.

Today the class keeps seven public string constants for the type keys and then answers every type question by comparing the raw type field against one of them with equalsIgnoreCase. The is* methods each do this directly. toTypeStr runs its own sequence of is* calls, returning a hard-coded label per branch. toViewTimesStr runs a second, differently ordered sequence to choose a suffix. There is no single place that says "a radio item is labelled 电台 and counts 次收听". That fact is split across two methods that have to be kept in step by hand.

The split already shows strain. toViewTimesStr has separate branches for read, book and baike that all append 次阅读, followed by an else that appends 次阅读 as well. Three of those branches do nothing the else would not do. toTypeStr reads the typeName field directly for a menu item and calls getTypeName() for the unknown case, which amounts to the same thing written two ways. Adding an eighth type means editing the constants, writing a new is* method, and finding the right spot in both chains. If any one of those is missed, the result is a wrong label or suffix, and nothing fails to compile.

I want the per-type facts in one table: a nested enum, Kind, with one constant per existing key. Each constant carries its stored key, its fixed label and its view-count suffix. A static Kind.fromType resolves a type string by comparing ignoring case and returns null for a null or unrecognised string. That is exactly what the current is* methods treat as "matches none". The public TYPE_* constants stay as they are, and the enum constants are built from them, so the stored strings cannot drift from the enum keys. The type field stays a String, because the history store writes it to JSON and reads it back, and changing its shape would break saved data.

I considered keeping the chains and only collecting the labels into maps keyed by the type constant. That would still leave the dispatch logic duplicated and would key everything on strings that need case folding at every lookup. An enum gives a value callers can compare with ==, and it can hold a null label for the menu kind, whose display text is the item's own typeName. That matches the current fallback.

The menu kind and unknown types need care. Currently both show typeName, which may be null. In the new toTypeStr, a null Kind (unknown or null type) or a Kind whose label is null (only MENU) both return getTypeName(). Every other kind returns its label, apart from one special case for baike. Because the keys are distinct strings, at most one key can match any type ignoring case, so the old fixed order of checks never changed a result. Looking the kind up once instead of walking the chain cannot change one either.

The baike special case is where the current code has a real gap. It casts target to Map, fills a BaikeActicle by reflection and asks isVideoType(). The comment admits this only works after JSON parsing. An item built in memory with an actual BaikeActicle as its target throws ClassCastException on the cast. That exception is swallowed, so the item reads as 百科 even when it is a video. I plan to move this check into a private helper that uses the target directly when it is already a BaikeActicle. When the target is a Map, the helper keeps the reflective fill. Any other target counts as not a video. The whole helper stays inside a try that catches Exception and answers false, so a reflection failure still ends in the plain baike label, as the old swallowed catch did.

The suffixes in the table reproduce the old chain exactly. Listen and listen menu get 次下载. Radio gets 次收听. Read, book, baike and menu get 次阅读. A null or unknown type falls back to a private default of 次阅读, which is what the final else produced. A null viewTimes still returns "0" with no suffix, and that early return stays untouched. The count is concatenated directly, which gives the same text as String.valueOf followed by appending.

The is* methods keep their names and signatures, because other code uses them. The course list fragment checks isTataMenu and the daily index adapter checks isBike. Each one becomes a comparison of getKind() against a Kind constant, so "READ" and "read" still both count as read and a null type still matches none. getKind() itself is public, so callers that currently branch on a chain of is* calls, or pass getType() around, can switch on the enum. A matching setKind stores the kind's key into type, and a null kind stores a null type. It writes the same lowercase strings the constants already hold, so anything persisted through it looks exactly like what setType(TYPE_…) writes today.

The new enum and its two helper constants add no instance state. TataActicle stays Serializable with the same fields, and nothing new carries @Expose, so what the history store writes does not change. I deliberately do not cache the resolved kind in a field. A cached field would either become part of the serialized form or need to be marked transient and kept in sync with setType, and resolving seven entries with equalsIgnoreCase costs almost nothing.

The header comment and the comment on the type keys both describe the old mechanics, so I am updating them. The header should say that the video check accepts either a Map or a BaikeActicle. The key comment should point at Kind.fromType as the single place where case-insensitive matching happens. The javadoc on toTypeStr no longer describes a fixed order of checks. It should say the label comes from the item's kind, with the same typeName fallback as before, and note the video case.

Two examples make the effect concrete. With type "LISTEN" and viewTimes 12, the old toViewTimesStr matches isListen and gives "12次下载". The new code resolves Kind.LISTEN and gives "12次下载" too, and toTypeStr gives 音频 both times. With type "baike" and target set to an in-memory BaikeActicle whose isVideoType() is true, the old toTypeStr hits ClassCastException on the Map cast, swallows it and returns 百科. The new code takes the instance as it is and returns 视频. After a JSON round trip, where the target is a Map, both versions fill it by reflection and agree. A null target, old or new, should probably end up as 百科. The old path passed null into the reflective fill, and whatever that did was either caught or produced a non-video object. The new path skips the fill and answers not-video directly.

A third case covers the fallbacks. With type "menu" and typeName 课程, both versions return 课程 from toTypeStr and "N次阅读" from toViewTimesStr. With type null, viewTimes 3 and typeName null, both return null from toTypeStr and "3次阅读" from toViewTimesStr. getSubtitle still calls isBook(), so book items keep showing their typeName as the subtitle.

Tests should cover every Kind for both label and suffix, including mixed-case type strings, and a null and an unknown type for both methods. They should check that menu returns typeName, and that baike returns 视频 for a video target given both as a Map and as a BaikeActicle instance. Baike should return 百科 for a non-video target, a null target and a target of an unrelated class. Kind.fromType should return null for null and for a string like "video", and setKind followed by getType should give back the exact TYPE_* string for each kind.

@@ -2,7 +2,8 @@
  * Holds one content item of several kinds (listen, radio, read, book, menu, baike, listen menu),
  * chosen by the type string, and turns it into display text. The @Expose fields are what the
  * history store writes to JSON and reads back. After a Gson round trip, target comes back as a
- * Map, which is why toTypeStr rebuilds a BaikeActicle from it by reflection.
+ * Map, which is why toTypeStr rebuilds a BaikeActicle from it by reflection; an item built in
+ * memory may hold the BaikeActicle itself, and the video check accepts that as well.
  */
 package com.tormevex.ebase.data;
 
@@ -16,8 +17,9 @@
 
 public class TataActicle implements Serializable {
 	/**
-	 * Type keys stored in type. Every is* check compares against these ignoring case, so "READ"
-	 * and "read" match alike, and a null type matches none of them.
+	 * Type keys stored in type. Kind.fromType compares against these ignoring case, and every
+	 * is* check goes through it, so "READ" and "read" match alike, and a null type matches none
+	 * of them.
 	 */
 	public final static String TYPE_LISTEN = "listen";
 	public final static String TYPE_RADIO = "radio";
@@ -27,6 +29,62 @@
 	public final static String TYPE_BAIKE = "baike";
 	public final static String TYPE_LISTEN_MENU = "listenmenu";
 
+	/** Suffix for the view count of an item whose type is null or unknown. */
+	private final static String DEFAULT_VIEW_TIMES_SUFFIX = "次阅读";
+	/** Label for a baike item whose target is a video. */
+	private final static String LABEL_VIDEO = "视频";
+
+	/**
+	 * The known kinds of item, one per type key. Each kind carries the label toTypeStr shows
+	 * and the suffix toViewTimesStr appends to the count. A kind with a null label shows the
+	 * item's own typeName instead.
+	 */
+	public enum Kind {
+		LISTEN(TYPE_LISTEN, "音频", "次下载"),
+		RADIO(TYPE_RADIO, "电台", "次收听"),
+		READ(TYPE_READ, "阅读", "次阅读"),
+		BOOK(TYPE_BOOK, "图书", "次阅读"),
+		MENU(TYPE_MENU, null, "次阅读"),
+		BAIKE(TYPE_BAIKE, "百科", "次阅读"),
+		LISTEN_MENU(TYPE_LISTEN_MENU, "专辑", "次下载");
+
+		private final String key;
+		private final String label;
+		private final String viewTimesSuffix;
+
+		Kind(String key, String label, String viewTimesSuffix) {
+			this.key = key;
+			this.label = label;
+			this.viewTimesSuffix = viewTimesSuffix;
+		}
+
+		/** The type string stored for this kind. */
+		public String getKey() {
+			return key;
+		}
+
+		/** The fixed label for this kind, or null when the item's typeName is shown. */
+		public String getLabel() {
+			return label;
+		}
+
+		public String getViewTimesSuffix() {
+			return viewTimesSuffix;
+		}
+
+		/**
+		 * Finds the kind for a type string, ignoring case. Returns null for a null or unknown
+		 * type.
+		 */
+		public static Kind fromType(String type) {
+			if (type == null) return null;
+			for (Kind kind : values()) {
+				if (kind.key.equalsIgnoreCase(type)) return kind;
+			}
+			return null;
+		}
+	}
+
 	@Expose
 	private long id;
 	@Expose
@@ -52,57 +110,67 @@
 	public List<TataActicle> acticles=new ArrayList<>();
 	public TataActicle right;
 
+	/**
+	 * The kind named by type, or null when type is null or not one of the known keys.
+	 */
+	public Kind getKind(){
+		return Kind.fromType(type);
+	}
+
 	public boolean isListen(){
-		return TYPE_LISTEN.equalsIgnoreCase(type);
+		return getKind() == Kind.LISTEN;
 	}
 
 	public boolean isTataMenu(){
-		return TYPE_MENU.equalsIgnoreCase(type);
+		return getKind() == Kind.MENU;
 	}
 
 	public boolean isRadio(){
-		return TYPE_RADIO.equalsIgnoreCase(type);
+		return getKind() == Kind.RADIO;
 	}
 	public boolean isRead(){
-		return TYPE_READ.equalsIgnoreCase(type);
+		return getKind() == Kind.READ;
 	}
 
 	public boolean isBook(){
-		return TYPE_BOOK.equalsIgnoreCase(type);
+		return getKind() == Kind.BOOK;
 	}
 	public boolean isBike(){
-		return TYPE_BAIKE.equalsIgnoreCase(type);
+		return getKind() == Kind.BAIKE;
 	}
 	public boolean isListenMenu(){
-		return TYPE_LISTEN_MENU.equalsIgnoreCase(type);
-	}
-
-	/**
-	 * Checks the type in a fixed order and returns the first matching label. A menu item and any
-	 * unknown type both fall back to typeName, which may be null.
+		return getKind() == Kind.LISTEN_MENU;
+	}
+
+	/**
+	 * Returns the label of the item's kind. A menu item and any unknown type both fall back to
+	 * typeName, which may be null. A baike item whose target is a video reads as video.
 	 */
 	public String toTypeStr(){
-		if (isListen()) return "音频";
-		if (isRadio())return "电台";
-		if (isRead()) return "阅读";
-		if (isBike()){
-			try{
-				// Only works when target is a Map, as it is after JSON parsing. Any cast or
-				// reflection failure is swallowed, and the baike label is returned instead.
-				BaikeActicle ba=(BaikeActicle)ReflectionUtil.fillObjectByReflect(BaikeActicle.class,(Map)target);
-				if (ba.isVideoType()){
-					return  "视频";
-				}
-			}catch(Exception e){
-
+		Kind kind = getKind();
+		if (kind == null || kind.getLabel() == null) return getTypeName();
+		if (kind == Kind.BAIKE && isVideoBaike()) return LABEL_VIDEO;
+		return kind.getLabel();
+	}
+
+	/**
+	 * Whether the target describes a baike video. The target may be a BaikeActicle already, as
+	 * for an item built in memory, or a Map, as after JSON parsing, which is filled into a
+	 * BaikeActicle by reflection. Any other target, a null one included, is not a video, and a
+	 * reflection failure is swallowed so the plain baike label is shown.
+	 */
+	private boolean isVideoBaike(){
+		try{
+			BaikeActicle ba=null;
+			if (target instanceof BaikeActicle){
+				ba=(BaikeActicle)target;
+			}else if (target instanceof Map){
+				ba=(BaikeActicle)ReflectionUtil.fillObjectByReflect(BaikeActicle.class,(Map)target);
 			}
-
-			return "百科";
-		}
-		if (isBook())return "图书";
-		if (isTataMenu())return typeName;
-		if (isListenMenu()) return "专辑";
-		return getTypeName();
+			return ba != null && ba.isVideoType();
+		}catch(Exception e){
+			return false;
+		}
 	}
 
 	/**
@@ -112,15 +180,9 @@
 	public String toViewTimesStr(){
 		if (viewTimes == null) return "0";
 
-		String r = String.valueOf(viewTimes);
-		if (isListen()) r += "次下载";
-		else if (isListenMenu())r += "次下载";
-		else if (isRead()) r += "次阅读";
-		else if (isRadio()) r += "次收听";
-		else if (isBook()) r += "次阅读";
-		else if (isBike()) r += "次阅读";
-		else r += "次阅读";
-		return r;
+		Kind kind = getKind();
+		String suffix = kind == null ? DEFAULT_VIEW_TIMES_SUFFIX : kind.getViewTimesSuffix();
+		return viewTimes + suffix;
 	}
 
 	public String getBigImgUrl() {
@@ -208,6 +270,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the key of the given kind as type, the same string setType would take for it. A
+	 * null kind clears the type.
+	 */
+	public void setKind(Kind kind) {
+		this.type = kind == null ? null : kind.getKey();
+	}
+
 	public Object getTarget() {
 		return target;
 	}
